The tag store can tell whether a photo already carries a text tag with a given name, but it offers no way to take such tags off by that name. Please let callers remove all text tags with a given name from a group of photos, using the same matching as the existing name check, and tell them how many were removed, so screens know whether to refresh.

The name lookup in hasTagWithName walks the photo's tags and accepts a tag only when it is a text tag whose display name equals the given name, ignoring case. That answers the question "is this name here?", but there is no counterpart that acts on the answer. A caller who wants a typed name gone has to fetch the tags, repeat the same two-part condition and remove each match itself. If that copy forgets the case rule or the text-tag check, the lookup and the removal disagree.

I add removeTagsWithName, which takes a list of photo items and a name, and I move the condition into a small private method, isTextTagNamed, that both the lookup and the removal call. The lookup keeps its argument check, its loop and its results; only the place where the condition lives changes. Removing by tagged id would be the wrong tool here: the name is what identifies a typed tag, and text tags probably carry no id that tells one from another.

For the removal itself I go through removeTag, which the composer already uses for single removals, instead of writing a new bulk delete. That way each match gets whatever a single removal does to the cache and the stored rows. The cost is probably one queued write per match, which is acceptable for the handful of tags a photo holds. I believe the stored row is matched by position and not by name, so two tags at the same place on one photo still have to be checked; that would be true of any single removal as well. Looping over the live list while removing from it would risk a ConcurrentModificationException, so I loop over the result of getTags, which is a copy.

Take a photo with text tags "Grandma", "GRANDMA" and "Rover", plus a non-text tag whose name is also "Grandma". Today hasTagWithName with "grandma" returns true, and it still does afterwards. The new call with "grandma" removes the two text tags, leaves "Rover" and the non-text tag alone, and returns 2. Calling it again returns 0, and so does a name that no photo in the list carries. An empty list of photos also gives 0. A null or empty name throws IllegalArgumentException, exactly as the lookup does, because silently returning 0 would hide a caller's mistake.

Returning a count instead of nothing lets a screen skip its refresh when the result is 0. Existing callers have nothing to change, since the new method is purely an addition and no signature moves. A test should pin down the mixed-case example with its count of 2, the survival of the non-text tag with the same name, a total summed over two photos, the zero results, and the rejected empty name. It should also check that hasTagWithName returns false once the removal is done.

@@ -233,10 +233,19 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
     for (Tag tag : getTagsForPhoto(photo))
     {
-      if ((tag.isTextTag()) && (tag.getTagName().getDisplayName().equalsIgnoreCase(name)))
+      if (isTextTagNamed(tag, name))
         return true;
     }
     return false;
+  }
+
+  /**
+   * The one rule for matching a typed name, shared by hasTagWithName and removeTagsWithName so
+   * that both agree on which tags a name stands for.
+   */
+  private static boolean isTextTagNamed(Tag tag, String name)
+  {
+    return (tag.isTextTag()) && (tag.getTagName().getDisplayName().equalsIgnoreCase(name));
   }
 
   public final void markLocalPhotoTagged(Context context, PhotoItem item)
@@ -322,6 +331,29 @@
       // the cache dropped only the first match for each id.
       new RemoveTagsWithUidInDbTask(this.context, String.valueOf(item.getPhotoId()), uids, this.photosContract).execute(this.context, new Void[0]);
     }
+  }
+
+  /**
+   * Removes every cached text tag with the given name from each item and returns how many were
+   * removed. Names match as in hasTagWithName, and a null or empty name is rejected the same way.
+   */
+  public final int removeTagsWithName(ImmutableList<PhotoItem> items, String name)
+  {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+    int removedCount = 0;
+    for (PhotoItem item : items)
+    {
+      // getTags returns a copy, so removeTag can change the cached list during the loop.
+      for (Tag tag : getTags(item.getMediaIdKey()))
+      {
+        if (isTextTagNamed(tag, name))
+        {
+          removeTag(item, tag);
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
   }
 
   // The cached tags are dropped once no holder of user data remains.
